The refuel cost chart decides where one car's series ends purely by watching the car name change between consecutive rows. If a car's refuels are not contiguous in the query result, that car shows up as several separate lines with the same label. A refuel whose car has no name also breaks the grouping: its row silently merges into the next car's series and takes that car's label. The chart should show exactly one series per car, with each car's points sorted by date, whatever order the rows arrive in.

Right now `execute` walks the cursor with two pieces of state, `carName` and the current `rawData`. When `carName` is non-null and differs from the next row's name, it adds the current series to `dataList`, sorts it and starts a new one. After the loop, the last series is sorted and added. So the split rule works on runs of equal names, not on cars. That is only correct if the query returns all of a car's rows next to each other, and the chart never checks this.

Two inputs show the weakness. Take three rows for cars A, B, A. At row two the name changes, so the one-point A series is closed. At row three it changes back, so the one-point B series is closed. After the loop the last A series is added. The result is three series labelled A, B, A, each with a single point. The user sees two unrelated A lines, and neither shows the car's full cost history.

The second input is a row whose car name is null, followed by a row for car A. On the first row `carName` is null and stays null. On the second row the guard `carName != null` is false, so nothing is closed. Both points land in one series, and because `setLabel` runs on every row the label ends up as A. The unnamed car's refuel is drawn as part of car A's line. This is a plain consequence of using null as the "no car yet" marker while also accepting null as a real car name.

What I want is grouping by identity rather than by adjacency. A `LinkedHashMap<String, RawData>` keyed by car name does this directly. The first time a name is seen, I create its `RawData`, label it once, and store it. Later rows for the same name go into the same series wherever they appear. `LinkedHashMap` accepts a null key, so an unnamed car gets its own series instead of borrowing its neighbour's. Insertion order keeps the series in the order each car first appears. When the cursor is already grouped by car, that is exactly the order the current code produces, so the usual case looks unchanged.

I considered keeping the run-based loop and only making the split condition null-safe, for example by comparing with a helper that treats two nulls as equal and tracking a separate "first row" flag. That fixes the null case but not the A, B, A case. Fixing that one inside the current structure would mean searching `dataList` for an existing series on every car change, which is just a clumsier map. Sorting the cursor in memory first would also work, but it changes nothing in the DAO's contract and adds a second pass for no benefit.

With a map, the sorting also becomes simpler. The current code sorts each series at the moment it closes. It relies on the list holding the same object, so sorting after `dataList.add` still affects the entry. Now no series is closed early, so every series has to be sorted once after the cursor is exhausted. A small `toSortedSeries` helper copies the map values into a list, calls `sortItems` on each, and returns the array that `GraphRawData` expects. That replaces both the in-loop sort and the trailing sort-and-add, and the comment explaining the "sort after add" trick goes away with the code it described.

To keep `execute` readable, I pull the per-row work into small private helpers. `getSeriesForCar` does the lookup-or-create. `createDataItem` fills a `RawDataItem` from a `RefuelItemVO` with the same three fields as now: `mYValue` as the float cost, `mXValue` from `getRefuelDate`, and `mId` from `getId`. `getRefuelCost` holds the formula. I move the formula's explanatory comment there unchanged, because that is where the formula will live. The example still holds: 30 + 10 units at 1.5 gives 60, stored as 60.0f. These helpers are private, so nothing outside the class depends on them. The public surface (`getName`, `getXUnit`, `getDesc`, `execute`) keeps its signatures.

The new code needs imports for `LinkedHashMap` and `Map`. `ArrayList` and `List` stay in use inside `toSortedSeries`. The class comment currently only says "Cost over time expenses Chart". I extend it to say that there is one series per car, since that is now a guarantee of the class rather than an accident of the query's ordering.

Edge cases stay as they were. With a null cursor or zero rows, the `if` is skipped and the empty `GraphRawData` after the `finally` is returned, just as now. The tracking flag, the opening of the adapter before the `try`, and the closing of cursor and adapter in `finally` are untouched. A single row still produces one series with one point and its car's label. Labels are now set exactly once per series, which matches the old result, because within one run the label never changed.

Redoing the examples under the new lines: the rows A, B, A yield two series. A has two points and B has one, in the order A then B, and each series is sorted by its items' own ordering. The rows null-named then A yield two series. The first has a null label and one point, the second is labelled A and has one point. A cursor already grouped as A, A, B gives A(2) and B(1), identical to today.

A test should pin down those three cases against a fake cursor. Interleaved car names must collapse into one series per name, in first-appearance order. A null car name must be kept separate from its neighbours. The grouped input must produce the same series, labels, point counts and values as before. It should also check that the items inside a series come out sorted even when the rows for that car arrive out of date order and non-adjacent, since sorting now happens only at the end.

The cost of the map is negligible: one hash lookup per row, for a chart that already does a full cursor scan and object allocation per row. I leave the `GraphRawData` construction arguments (`getName`, `getXUnit`, and `false`) exactly as they are, so the chart's title, unit and display flag do not change.

@@ -14,10 +14,13 @@
 import com.valbeno.android.mycar.model.RefuelItemVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Cost over time expenses Chart
+ * Cost over time expenses Chart. Each car gets exactly one series, whatever the order in which its
+ * refuels come out of the database.
  */
 public class RefuelsCostChart extends GraphLineChart {
 
@@ -38,6 +41,13 @@
     return context.getString(R.string.refuel_cost_graph_desc);
   }
 
+  /**
+   * The cost uses both fuel quantities at a single price. Example: 30 + 10 units at 1.5 gives 60.
+   */
+  private double getRefuelCost(RefuelItemVO item) {
+    return (item.getQuantityUserNumber() + item.getQuantity2UserNumber()) * item.getPriceUserNumber();
+  }
+
   private boolean tracked = false;
 
   @Override
@@ -56,46 +66,21 @@
     try {
       c = RefuelDao.getAllRefuelsForFuelExpensesChart(mDbHelper, ItemsQuery.getInstance());
 
-      List<RawData> dataList = new ArrayList<RawData>();
+      // One series per car, in the order in which each car first appears in the cursor.
+      Map<String, RawData> seriesByCar = new LinkedHashMap<String, RawData>();
       // With no rows, the empty dataset below is returned after the finally block.
       if (c != null && c.getCount() > 0) {
-        String carName = null;
-        RawData rawData = new RawData();
         while (c.moveToNext()) {
           // get element
           RefuelItemVO item = RefuelDao.parseCursor(mDbHelper, c);
-          // The cost uses both fuel quantities at a single price. Example: 30 + 10 units at 1.5
-          // gives 60.
-          double refuelCost = (item.getQuantityUserNumber() + item.getQuantity2UserNumber()) * item.getPriceUserNumber();
 
-          String nextCarName = item.getCarName();
-          // A series ends when the car name changes between consecutive rows. Sorting after the
-          // add still affects the list entry, because the list holds the same object.
-          if (carName != null && !carName.equals(nextCarName)) {
-            // change to other car
-            dataList.add(rawData);
-            rawData.sortItems();
-            rawData = new RawData();
-          }
-
-          // set flag to control car changes
-          RawDataItem dataItem = new RawDataItem();
-
-          carName = nextCarName;
-          // The label is set on every row, but it keeps the same value within one series.
-          rawData.setLabel(carName);
-
-          dataItem.mYValue = (float) refuelCost;
-          dataItem.mXValue = item.getRefuelDate();
-          dataItem.mId = item.getId();
-          rawData.addItem(dataItem);
-
+          // Rows are grouped by car name, whatever their position in the cursor, so a car whose
+          // refuels are not consecutive still gets a single series.
+          RawData rawData = getSeriesForCar(seriesByCar, item.getCarName());
+          rawData.addItem(createDataItem(item));
         }
-        // The last series is never closed inside the loop, so it is sorted and added here.
-        rawData.sortItems();
-        dataList.add(rawData);
-
-        return new GraphRawData(dataList.toArray(new RawData[] {}), getName(ctx), getXUnit(ctx), false);
+        // Every series is sorted once all the rows have been read.
+        return new GraphRawData(toSortedSeries(seriesByCar), getName(ctx), getXUnit(ctx), false);
       }
 
     } finally {
@@ -108,4 +93,34 @@
     return new GraphRawData(new RawData[] {}, getName(ctx), getXUnit(ctx), false);
   }
 
+  /**
+   * Returns the series of the given car, creating and labelling it the first time the car is met.
+   * A car without a name gets its own series instead of being merged into the next car's one.
+   */
+  private RawData getSeriesForCar(Map<String, RawData> seriesByCar, String carName) {
+    RawData rawData = seriesByCar.get(carName);
+    if (rawData == null) {
+      rawData = new RawData();
+      rawData.setLabel(carName);
+      seriesByCar.put(carName, rawData);
+    }
+    return rawData;
+  }
+
+  private RawDataItem createDataItem(RefuelItemVO item) {
+    RawDataItem dataItem = new RawDataItem();
+    dataItem.mYValue = (float) getRefuelCost(item);
+    dataItem.mXValue = item.getRefuelDate();
+    dataItem.mId = item.getId();
+    return dataItem;
+  }
+
+  private RawData[] toSortedSeries(Map<String, RawData> seriesByCar) {
+    List<RawData> dataList = new ArrayList<RawData>(seriesByCar.values());
+    for (RawData rawData : dataList) {
+      rawData.sortItems();
+    }
+    return dataList.toArray(new RawData[] {});
+  }
+
 }
